Every time the product variations block is bound again, all of its variation rows and option chips are thrown away and built from scratch, even if only one option's status is different. A shopper who has scrolled a long row of options is sent back to its start. Rebinding should keep rows and chips that are still valid, leave each row's scroll position alone, and refresh only what differs. A row that gets a different variation or a different set of options should still open at its start. Taps must always report the most recently bound model, and updates should appear without animation, as today.

Today `bind` assigns a new `VariationsRecyclerAdapter` to `variationsList` on every call, and that adapter assigns a new `VariationOptionsRecyclerAdapter` to `variationList` for every row it binds. Setting a different adapter on a `RecyclerView` tells it that nothing it holds is valid any more, so it drops its children and starts again from the first item. This happens at both levels, so a single changed status costs every row and every chip.

The visible effect is in the option rows. Suppose a variation titled "Size" has the captions S, M, L, XL and XXL, and the shopper has scrolled the row until XL is at the edge. If the next model moves SELECTED from S to M, the present code builds a new outer adapter and a new row with a new inner adapter, and the row shows S at the start again. The data differs in two statuses, but the shopper loses their place in the whole row.

The cause is that the adapters take their data through the constructor and can never accept another list. The spacing decorations already follow the better pattern, because they are added once, when a view is created. I want the adapters to follow the same rule: attach them when the holder or row is created, and let each bind only hand over data.

Restoring the scroll offset after swapping adapters would be a smaller change, but it only hides the symptom. The rows would still be rebuilt, and I would need somewhere to keep an offset for each variation. `swapAdapter` would let views be reused, but it still treats every item as unknown. `ListAdapter` is closer to what I want, but it computes differences in the background, so a bind could return while the list still shows the previous model. These lists are probably very short, so a synchronous `DiffUtil.calculateDiff` is cheap and keeps `bind` complete when it returns.

The important decision is when two variations count as the same. The title alone is too weak: two products can both have a "Size" row, and a recycled holder would then carry one product's scroll position into the other. I therefore require an equal title and an equal list of captions, in the same order. Status stays out of the identity, because a status is exactly what should change without moving the row. If a caption is added or dropped, the row counts as different and opens at its start, which is what happens now on every bind.

That rule keeps the inner level simple. When `isShowing` is true, both option lists have the same length and the same captions in the same positions, so `updateStatuses` can compare them index by index and call `notifyItemChanged` only where the status differs. In the example, the chips at positions 0 and 1 are notified, and L, XL and XXL are left alone. No second `DiffUtil` callback is needed for options.

When `isShowing` is false, the row has been taken from the pool for another variation, or it has just been inflated and its adapter has no variation yet. In that case `showVariation` replaces everything and the row is scrolled to position 0. The scroll is necessary because the inner `RecyclerView` now outlives its contents. A row that was scrolled far along for "Size" and is then reused for "Colour" would otherwise open somewhere in the middle, a fault that today's adapter swap cannot produce.

At the outer level, `VariationsDiffCallback` uses the same identity and treats contents as equal when the statuses are equal. With "Size" changed and "Colour" unchanged, only the "Size" row is bound again. If the next model has no "Colour" row, that row is removed and "Size" is not disturbed. An empty list simply removes every row, and the first bind starts from an empty list and inserts them all.

The item animator needs attention. With the default animator, a changed item may get a second holder so that the old and new views can cross-fade. For a variation row, that would mean a different inner list and therefore a lost scroll position, which defeats the purpose. With `itemAnimator` set to null, `RecyclerView` rebinds the changed holder in place. It also keeps the present appearance, since swapping an adapter does not animate. I set it on both lists, so chips do not flash when their status changes either.

The click path is the easiest thing to get wrong. Today the lambda closes over the model, and every chip receives it because every chip is rebuilt. Once chips survive, a new model with identical variations leaves them unbound, and a lambda captured at their last bind would report the older model. So the outer adapter keeps its callback in a property that `submitVariations` always overwrites, and each inner adapter gets a lambda that reads this property at the moment of the tap. The product card passes `presenter::showVariations` as the listener, so it keeps receiving a whole `VariationsViewModel`, and always the latest one.

Spacing is another consequence of keeping views. The 16dp is a middle spacing, so a row's offsets probably depend on whether it has a neighbour. `RecyclerView` caches those offsets and does not recompute them for kept rows when a neighbour is inserted or removed. If two rows become one, the survivor could keep a gap meant for the middle of the list. Calling `invalidateItemDecorations` after each submission avoids that. The inner lists do not need it: a status update never changes their length, and a full replacement through `notifyDataSetChanged` recomputes the offsets anyway.

There are two limits to note. The comparison assumes that each model carries its own lists; if some code changed the options of an already bound model in place and bound it again, no difference would be found. The view models are probably immutable, but that is worth checking. Also, the scroll position lives in the holder, so it survives only if the surrounding list rebinds the same holder. If that list swaps holders for a changed item, the new one starts at the beginning, no worse than today.

No public name or constructor changes. `ProductVariationsRenderer` still takes the same listener, and both adapters are private to it, so their new shape concerns nobody else. The comments that describe replacing adapters on each bind would become false, so the header, the holder documentation and the remarks beside both adapters have to describe the new lifetime.

Tests should bind one holder twice with models that differ only in status, and check that both lists keep their adapter instances and that a scrolled option row stays where it was. A second case should rebind a holder with the same title but different captions and expect the row at position 0. A third should bind two distinct models with equal variations, tap a chip, and expect the second model. A last one should go from two variations to one and check that the remaining row's spacing matches a fresh bind.

@@ -1,10 +1,11 @@
 /*
  * Renders product variations as nested lists: an outer RecyclerView of variations, each row
- * holding an inner list of option chips styled by status. Spacing decorations are added when
- * holders are created, while adapters are replaced on every bind. A recycled view thus shows the
- * current data without adding more spacing. Taps on any option or on the button all call the one
- * injected listener with the whole VariationsViewModel. The inner adapters only get a no-argument
- * lambda that closes over that model.
+ * holding an inner list of option chips styled by status. Spacing decorations and adapters are
+ * attached once, when holders are created, and every bind only hands new data to the adapters.
+ * Rows and chips that are still valid stay in place, so an option list keeps its scroll position
+ * when just the statuses change. Taps on any option or on the button all call the one injected
+ * listener with the whole VariationsViewModel. The inner adapters only get a no-argument lambda
+ * that leads to the most recently bound model.
  */
 package ua.midanor.b2c.ui.product.renderer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.b2c.R
 import ua.midanor.b2c.databinding.ItemProductVariationsBinding
@@ -36,27 +38,36 @@
 
     /**
      * The 16dp spacing is added when the holder is created rather than in bind, so rebinding a
-     * recycled holder does not add another decoration each time.
+     * recycled holder does not add another decoration each time. The adapter is attached here as
+     * well, so the rows on screen survive a rebind.
      */
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         return super.createViewHolder(parent).also {
-            ItemProductVariationsBinding.bind(it.itemView).variationsList.addItemDecoration(
+            val variationsList = ItemProductVariationsBinding.bind(it.itemView).variationsList
+            variationsList.addItemDecoration(
                 SimpleLinearSpacingItemDecoration(
                     middleSpacing = 16.intDpToPx()
                 )
             )
+            // Without an animator a changed row is rebound in its own holder instead of being
+            // cross-faded with a second one, which would lose the scroll position of its options.
+            variationsList.itemAnimator = null
+            variationsList.adapter = VariationsRecyclerAdapter()
         }
     }
 
     override fun bind(model: VariationsViewModel, holder: ViewHolder) {
         val binding = ItemProductVariationsBinding.bind(holder.itemView)
 
-        // Each bind sets a new adapter with this model's variations. The wrapper lambda drops
-        // which option was tapped, so option taps and the button reach the listener with the same
-        // argument.
-        binding.variationsList.adapter = VariationsRecyclerAdapter(model.productCardVariations) {
+        // The adapter lives as long as the holder and only receives this model's variations. The
+        // wrapper lambda drops which option was tapped, so option taps and the button reach the
+        // listener with the same argument.
+        val variationsAdapter = binding.variationsList.adapter as VariationsRecyclerAdapter
+        variationsAdapter.submitVariations(model.productCardVariations) {
             onOpenVariationsClickListener(model)
         }
+        // Rows that are kept do not recompute their spacing when a neighbour comes or goes.
+        binding.variationsList.invalidateItemDecorations()
 
         // Visibility is set on every bind so a recycled view does not keep the previous model's
         // button state.
@@ -67,17 +78,61 @@
         }
     }
 
-    private class VariationsRecyclerAdapter(
-        private val variations: List<VariationsViewModel.Variation>,
-        private val onOpenVariationsClickListener: () -> Unit,
-    ) :
+    private class VariationsRecyclerAdapter :
         RecyclerView.Adapter<VariationsRecyclerAdapter.VariationViewHolder>() {
+
+        private var variations: List<VariationsViewModel.Variation> = emptyList()
+        private var onOpenVariationsClickListener: () -> Unit = {}
+
+        /**
+         * Shows the new variations and rebinds only the rows that differ. The listener is replaced
+         * every time, because it belongs to the new model even if no row has changed.
+         */
+        fun submitVariations(
+            newVariations: List<VariationsViewModel.Variation>,
+            newOnOpenVariationsClickListener: () -> Unit,
+        ) {
+            val diff = DiffUtil.calculateDiff(VariationsDiffCallback(variations, newVariations))
+            variations = newVariations
+            onOpenVariationsClickListener = newOnOpenVariationsClickListener
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * A plain holder; bindings are rebuilt from its item view in onBindViewHolder.
          */
         class VariationViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+        private class VariationsDiffCallback(
+            private val oldVariations: List<VariationsViewModel.Variation>,
+            private val newVariations: List<VariationsViewModel.Variation>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldVariations.size
+
+            override fun getNewListSize(): Int = newVariations.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameVariation(oldVariations[oldItemPosition], newVariations[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVariations[oldItemPosition].options.map { it.status } ==
+                    newVariations[newItemPosition].options.map { it.status }
+        }
+
+        private companion object {
+
+            /**
+             * Variations are the same when they offer the same captions in the same order under
+             * the same title. Statuses are left out, as they change while the row stays.
+             */
+            fun isSameVariation(
+                first: VariationsViewModel.Variation,
+                second: VariationsViewModel.Variation,
+            ): Boolean = first.title == second.title &&
+                first.options.map { it.caption } == second.options.map { it.caption }
+        }
+
         override fun getItemCount(): Int = variations.size
 
         override fun onBindViewHolder(holder: VariationViewHolder, position: Int) {
@@ -85,10 +140,15 @@
 
             ItemVariationBinding.bind(holder.itemView).apply {
                 label.setText(variation.title)
-                // The inner adapter is replaced for each variation row, while its spacing was
-                // attached once when the row was inflated.
-                variationList.adapter =
-                    VariationOptionsRecyclerAdapter(variation.options, onOpenVariationsClickListener)
+                // The inner adapter and its spacing were attached once when the row was inflated.
+                // A row reused for another variation must not keep the old scroll position.
+                val optionsAdapter = variationList.adapter as VariationOptionsRecyclerAdapter
+                if (optionsAdapter.isShowing(variation)) {
+                    optionsAdapter.updateStatuses(variation)
+                } else {
+                    optionsAdapter.showVariation(variation)
+                    variationList.scrollToPosition(0)
+                }
             }
         }
 
@@ -100,20 +160,52 @@
             ).also {
                 // Adds 8dp before the first option, between options and after the last one, once
                 // per inflated row.
-                ItemVariationBinding.bind(it).variationList.addItemDecoration(
+                val variationList = ItemVariationBinding.bind(it).variationList
+                variationList.addItemDecoration(
                     SimpleLinearSpacingItemDecoration(
                         firstSpacing = 8.intDpToPx(),
                         middleSpacing = 8.intDpToPx(),
                         lastSpacing = 8.intDpToPx()
                     )
                 )
+                variationList.itemAnimator = null
+                // The lambda reads the listener at the time of the tap, so chips that were not
+                // rebound still report the latest model.
+                variationList.adapter =
+                    VariationOptionsRecyclerAdapter { onOpenVariationsClickListener() }
             }.let(::VariationViewHolder)
         }
 
         private class VariationOptionsRecyclerAdapter(
-            private val options: List<VariationsViewModel.Variation.Option>,
             private val onOpenVariationsClickListener: () -> Unit,
         ) : RecyclerView.Adapter<VariationOptionsRecyclerAdapter.VariationOptionViewHolder>() {
+
+            private var variation: VariationsViewModel.Variation? = null
+
+            private val options: List<VariationsViewModel.Variation.Option>
+                get() = variation?.options.orEmpty()
+
+            fun isShowing(other: VariationsViewModel.Variation): Boolean =
+                variation?.let { isSameVariation(it, other) } ?: false
+
+            fun showVariation(newVariation: VariationsViewModel.Variation) {
+                variation = newVariation
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Expects a variation for which [isShowing] is true, so options match by position and
+             * only their statuses can differ.
+             */
+            fun updateStatuses(newVariation: VariationsViewModel.Variation) {
+                val oldOptions = options
+                variation = newVariation
+                newVariation.options.forEachIndexed { index, option ->
+                    if (option.status != oldOptions[index].status) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
 
             class VariationOptionViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
